On the comment screen, the submit button stays active after a reply has been sent. A quick second tap, or another tap on a slow network, passes the same request to the presenter again. The same comment gets posted twice, and the success path can run twice, posting the discussion-success event and finishing the screen each time.

Only one reply should be in flight at a time. While it is pending, the screen should refuse further submits. After a failure, the user should be able to submit again with the text they typed.

Right now the submit branch of onViewClicked reads the text from autoCompleteTextViewComment and refuses it only when it is empty. It then calls setContent on the shared commentRequest and hands that request to presenter.replyComment. Nothing records that a request is already on its way, and buttonSubmit is never disabled. Every tap that gets past the emptiness check therefore starts a new reply.

The result shows up at both ends of the exchange. The server receives the same content under the same comments id more than once, so duplicate comments appear. Each answer then arrives through onCommentSuccess, which posts BaseEvent.DISSCUSS_SUCCESS on the default EventBus, shows the toast and calls finish(). Two taps can mean two events for subscribers and two success toasts.

There is a quieter hazard too. commentRequest is one object reused for every submit. If a second tap arrives while the first request is still pending, setContent changes the object the presenter already holds. Whether that matters depends on when the presenter serialises it, which I probably cannot rely on either way. Once only one reply can be in flight, the shared request is never changed mid-flight and the question disappears.

The fix is a submitting flag kept beside the request, set through one small helper that also sets buttonSubmit's enabled state. The submit branch returns early when the flag is already set. After the content passes the emptiness check, it sets the flag before calling replyComment. onCommentFailure clears the flag, so the screen goes back to accepting submits and the user can retry with the text still in the field. onCommentSuccess leaves the flag set, because the screen is finishing anyway and a tap in that window must not send again.

I considered disabling the button only and skipping the flag. Android does not deliver clicks to a disabled view, so that would mostly work. The flag keeps the rule in the activity's own state, though, so it does not depend on view behaviour, and the helper keeps the flag and the button from drifting apart. I also considered building a fresh request per submit instead of reusing commentRequest. That would solve the mutation issue but not the duplicate posting, so it is the wrong lever here.

The answer callbacks arrive once per request. With at most one request outstanding, each tap that is accepted gets exactly one success or one failure. The back button is untouched and still finishes the screen, even while a reply is pending. If the presenter answers after that, onDestroy has already detached the view, so no callback should reach the activity. The emptiness check runs before the flag is set, so an empty field still only shows the "内容不能为空！" toast and leaves the button enabled.

Two examples. Suppose the user types "好" and taps twice quickly. Today replyComment runs twice with the same request, two comments are created, and two success answers each post DISSCUSS_SUCCESS. With the change, the first tap sets submitting and disables the button, the second tap does nothing, one comment is created and one event is posted. Now suppose the first reply fails with some message. Today and after the change alike the message is toasted and the text stays. After the change, the button is also enabled again, so the next tap sends a single new request.

A test should launch the screen through start with an id, fill the field, and click submit twice. It should check that replyComment is called once and that buttonSubmit is disabled. Then it should deliver onCommentFailure and check that the button is enabled again and a further click issues one more call. A separate case should check that an empty field leaves the button enabled and makes no call.

@@ -47,6 +47,12 @@
      * changes per click.
      */
     private CommentReplyRequest commentRequest = new CommentReplyRequest();
+    /**
+     * True from the moment a reply is handed to the presenter until it answers with a failure.
+     * While set, further submits are ignored, so commentRequest is never changed or sent twice
+     * while a reply is in flight.
+     */
+    private boolean submitting = false;
     public static String commentsIdKey = "KEY_COMMENTS_ID";
     @BindView(R.id.autoCompleteTextView_comment)
     AutoCompleteTextView autoCompleteTextViewComment;
@@ -106,6 +112,10 @@
                 finish();
                 break;
             case R.id.button_submit:
+                // A reply is already on its way; a second tap must not post the comment again.
+                if (submitting) {
+                    return;
+                }
                 String content = autoCompleteTextViewComment.getText().toString();
                 // Only zero-length text is refused; the content is not trimmed, so text made only
                 // of spaces is sent as typed.
@@ -114,13 +124,24 @@
                     return;
                 }
                 commentRequest.setContent(content);
+                setSubmitting(true);
                 presenter.replyComment(commentRequest);
                 break;
         }
     }
 
+    /**
+     * Records whether a reply is in flight and keeps the submit button in step with it, so the
+     * user cannot send the same comment again before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onCommentSuccess(String message) {
+        // submitting stays set: the screen is closing, so no further submit may go out.
         // Posted on the default EventBus before finish() so subscribers elsewhere hear of the new
         // comment.
         EventBus.getDefault().post(BaseEvent.DISSCUSS_SUCCESS);
@@ -130,7 +151,9 @@
 
     @Override
     public void onCommentFailure(String message) {
-        // The screen stays open with the typed text, so the user can submit again.
+        // The screen stays open with the typed text and the submit button enabled again, so the
+        // user can submit again.
+        setSubmitting(false);
         ToastUtil.show(message);
     }
 }
